When a report column's heading ids are misused, the failure says nothing about which column is at fault. Reading or writing a heading slot on a column built without headings gives a bare NullPointerException. An index past the end gives only the runtime's generic array message. A negative heading count in the sized constructor fails the same unhelpful way. With many columns loaded from a definition file, these errors are hard to trace. The failures should name the column and the offending index or count. The exception types should stay the same so existing handlers keep working.

TColumnInfo holds one column's display settings, including an array of heading ids. There are two ways to build one. The empty constructor, used when columns are read from a bml file, leaves headingId null. The sized constructor allocates an array of numHeadings slots. The indexed accessors getHeadingId(int) and setHeadingId(int, String) then index straight into that array. The comment above getHeadingId already admits the consequences: a NullPointerException while the array is null, and an ArrayIndexOutOfBoundsException for an index outside it.

Those exceptions are correct in type but poor in content. The NullPointerException carries no hint that the real cause is a column created through the empty constructor without headings. The out-of-bounds exception carries whatever the runtime writes about the raw index. Neither mentions the column id. Columns are probably looked up by key from a shared table, so a failure deep in report rendering leaves the maintainer guessing which column definition is wrong. The sized constructor passes a negative numHeadings straight to the array allocation, so the message mentions only the number, not its meaning.

I want each failure to say which column is involved, what was attempted and what the valid range is. I also want to keep the exception classes exactly as they are today. A caller that catches ArrayIndexOutOfBoundsException or NullPointerException around heading access, or a test that expects them, keeps working. Only the messages become useful.

The obvious alternative is a more fitting type, such as IllegalStateException for the missing array or IllegalArgumentException for a bad count. That would change behaviour callers may depend on, and the task is about diagnosis, not semantics. The other option, silently allocating an array or ignoring out-of-range writes, would hide broken column definitions, which is worse.

Both indexed accessors need the same check, so I put it in one private helper, checkHeadingIndex(int). It throws NullPointerException when headingId is null and ArrayIndexOutOfBoundsException when i is negative or not below headingId.length. Both messages include the column id and the index. The getter and the indexed setter call it before touching the array.

The sized constructor gets its own check for numHeadings below zero. It throws NegativeArraySizeException, the same type the allocation would throw, but with a message that names the heading count. The id is never set at that point, so the message leaves it out. The comment above getHeadingId has to be revised to say the messages now name the column and index. The array-taking getHeadingId() and setHeadingId(String[]) stay as they are, since they never index.

Some edge cases matter. The id may still be null when the check runs, because fields are set through setters in any order. String concatenation then simply shows "null", which is still an honest description. A zero-length array is legal, and every index is out of range for it. So I phrase the range as a heading count rather than "0..length-1", which would print "0..-1". A null value passed to setHeadingId(int, String) stays allowed, because slots start null anyway.

Take a column with id VOLUME built through the empty constructor. Calling getHeadingId(0) today throws a NullPointerException that says nothing about headings. Afterwards it throws a NullPointerException reading "TColumnInfo VOLUME: no heading ids set, cannot access heading 0". For new TColumnInfo(2) with id RATE, setHeadingId(2, "x") today throws the runtime's out-of-bounds exception for index 2. Afterwards it throws ArrayIndexOutOfBoundsException with "TColumnInfo RATE: heading index 2 is out of range for 2 heading(s)". new TColumnInfo(-1) throws NegativeArraySizeException both before and after, now with "TColumnInfo: number of headings must not be negative, got -1". A test should pin down these three types and messages. It should also check that indexes 0 and 1 on a two-heading column still read and write normally, and that the lookup by key returns the same objects as before.

@@ -64,6 +64,9 @@
     public TColumnInfo(int numHeadings)
     {
 	// The array slots start null and are filled one by one through setHeadingId(int, String).
+	if (numHeadings < 0)
+	    throw new NegativeArraySizeException(
+		"TColumnInfo: number of headings must not be negative, got " + numHeadings);
 	headingId = new String[numHeadings];
     }
 
@@ -80,9 +83,9 @@
     public String[]  getHeadingId()     { return headingId; }
     /**
      * Throws NullPointerException while headingId is null, and ArrayIndexOutOfBoundsException for
-     * an i outside the array.
+     * an i outside the array; both messages name this column's id and the index i.
      */
-    public String    getHeadingId(int i){ return headingId[i]; }
+    public String    getHeadingId(int i){ checkHeadingIndex(i); return headingId[i]; }
     public boolean   isTranslate()      { return translate; }
 
     public void      setId(String value)                { id = value; }
@@ -99,6 +102,21 @@
      * Stores the caller's array itself, so later changes to it show through getHeadingId.
      */
     public void      setHeadingId(String[] value)        { headingId = value; }
-    public void      setHeadingId(int i, String value)   { headingId[i] = value; }
+    public void      setHeadingId(int i, String value)   { checkHeadingIndex(i); headingId[i] = value; }
     public void      setTranslate(boolean value)        { translate = value; }
+
+    /*****************************************
+     * Checks that heading slot i can be read or written, and otherwise
+     * throws an exception whose message names this column and the slot.
+     */
+    private void checkHeadingIndex(int i)
+    {
+	if (headingId == null)
+	    throw new NullPointerException(
+		"TColumnInfo " + id + ": no heading ids set, cannot access heading " + i);
+	if (i < 0 || i >= headingId.length)
+	    throw new ArrayIndexOutOfBoundsException(
+		"TColumnInfo " + id + ": heading index " + i
+		+ " is out of range for " + headingId.length + " heading(s)");
+    }
 }
